The verify methods in Sync can print the wrong one of their three lines. Each is meant to say whether the clock went back, stood still or went ahead since a first reading, but a clock that moves while the method is still deciding can make a backward step come out as forward, or an unchanged reading as later. Each call should judge one single later reading against the first. Texts, method names and the one-line output stay. The line for equal readings may appear somewhat more often, which is intended.

Each of the five verify methods stores one reading of System.currentTimeMillis() in before and then picks one of three lines. The first condition asks whether the clock is now less than before, the second whether it equals before, and everything else falls into the final else. That reads like a plain three-way comparison of two numbers, but it is not one.

The cause is that each condition makes its own call to System.currentTimeMillis(). When the first condition is false, the second one does not look at the value that was just rejected; it fetches a new one. So up to three readings take part in a decision that only makes sense for two. The else branch is supposed to mean "later than before", yet all it really establishes is that one reading was not less and another reading was not equal.

Take verifyForward with before at 1000. Suppose the reading in the first condition is 1000 and the clock ticks before the second, which gets 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "wc62o". The reading that was first compared with before was equal to it, and the answer still comes out as later. With a single later reading of 1000, the method prints "ya09djg", which is the right line for that pair.

The more serious case is a clock that is set back in the gap. With before at 1000, a first comparison against 1000 and a second against 990, neither condition holds and "wc62o" is printed again. That is the line for a clock that went ahead, although no reading was ever above 1000. With one later reading there are only two possible outcomes here: the reading is 1000 and the equal line appears, or it is 990 and "lk4d58d1" appears. The forward line is no longer reachable unless the later reading really is greater.

The opposite mix can happen too. If the first comparison sees 1001 and the clock is then set back so the second sees 1000, the present code prints the equal line even though its own first comparison had a later value in hand. All three examples have the same root, so I want to remove the extra reading and not patch one branch.

The fix is therefore to take before, take after immediately following it, and let both comparisons work on those two fixed values. Once the values are fixed, less, equal and greater are exhaustive and exclude each other, so the else branch can be trusted to mean greater.

I could do that by putting an after variable into each of the five methods and leaving the if chains where they are. That would be correct, but the same mistake already stands in five copies of the same chain, differing only in their texts. I prefer to hold the rule once, in a small static helper called printClockStep, which receives the two readings and the three texts. Each verify method then only reads the clock twice and names its own lines, and a later change to one of them cannot bring back a stray clock call between the comparisons.

Another tempting route is System.nanoTime(), since it is made for measuring elapsed time. It does not suit these methods. It is not meant to follow adjustments of the wall clock, so the branch for a clock that was set back would lose its purpose. The methods look at the wall clock on purpose, and I keep System.currentTimeMillis() as the source.

The helper compares with < and == on the long values and does not subtract them and look at the sign. Real clock values are far from any overflow, but the direct comparison is correct for every pair of longs and reads the same as the present conditions. The order of the branches also stays: back first, then equal, then ahead.

The one risk that the helper brings is in its parameters. Three strings in a row are easy to swap, and the compiler would not notice. I pass them in the order in which the branches stand today, so for verifyBackward that is "5uu9z", "1x7pl", "ve", and for verifyDrift "y13", "2bq", "c40nekpsyzk9n7". The parameters are called back, same and ahead, so a call can be checked against the signature at a glance.

What a caller notices is small. Every call still prints exactly one line to System.out, and it is one of the same three texts as before. What shifts is how often each one appears. Two readings in direct succession usually fall within the same millisecond, and a tick after the second reading no longer pushes the result to the last line, so the equal line probably shows up a little more often. That is the intended correction. A clock change that happens after the second reading is not seen by that call at all, which is fair, because the answer describes the two readings and nothing later.

Two comments become false and have to move along with the code. The one above verifyForward says that the equal branch needs a third read to match before, which describes the flaw as if it were the rule; it should now speak of two readings and mention that the same millisecond counts as equal. The comment at the top of the file says the helpers never call each other, and that stops being true once the verify methods go through printClockStep, so it should name that one exception.

A test should pin down the decision with fixed numbers, not with the live clock. I leave printClockStep package-private, like the verify methods, so a test in the same package can capture System.out and call it with before at 1000 and after at 999, 1000 and 1001, expecting the back, same and ahead text in turn and exactly one line each time. That is something the present methods cannot offer, because their readings are buried inside the conditions.

On top of that, a light test per verify method is worthwhile: call it once, and check that exactly one line comes out and that it belongs to that method's own three texts. It should not insist on the equal line, since a tick between the two readings is legitimate and would make such a test fail now and then. It would still catch a text that was mixed up between methods, while a swap of two texts within one call is best caught by reading the five calls against the parameter names.

@@ -1,8 +1,9 @@
 /*
- * Contains helpers that keep no state between calls and never call each other. Static announce
- * methods each print a fixed line. Raise methods always end in a RuntimeException wrapping a
- * checked one. Date methods return the current time. Verify methods print one of three lines based
- * on fresh clock readings. Spin methods count through fixed int ranges with empty loop bodies.
+ * Contains helpers that keep no state between calls. They do not call each other, except that the
+ * verify methods share printClockStep: each takes two fresh clock readings and prints one of three
+ * lines for them. Static announce methods each print a fixed line. Raise methods always end in a
+ * RuntimeException wrapping a checked one. Date methods return the current time. Spin methods
+ * count through fixed int ranges with empty loop bodies.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -61,18 +62,29 @@
     }
 
     /**
-     * The less-than branch requires a clock set back, and the equal branch requires a third read
-     * to match before. Otherwise the last line prints.
+     * Prints exactly one line for a pair of clock readings: back if after is earlier than before,
+     * same if both are equal, ahead if after is later. The clock is not read here, so both
+     * comparisons work on the same two values.
+     */
+    static void printClockStep(long before, long after, String back, String same, String ahead) {
+        if (after < before) {
+            System.out.println(back);
+        } else if (after == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Takes two clock readings in direct succession and prints the line for how the second relates
+     * to the first. Readings within the same millisecond count as equal, and only a clock set back
+     * between them gives the first line.
      */
     void verifyForward() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("lk4d58d1");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ya09djg");
-        } else {
-            System.out.println("wc62o");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after, "lk4d58d1", "ya09djg", "wc62o");
     }
 
     void raiseThree() {
@@ -84,14 +96,9 @@
     }
 
     void verifyBackward() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("5uu9z");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("1x7pl");
-        } else {
-            System.out.println("ve");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after, "5uu9z", "1x7pl", "ve");
     }
 
     void raiseFour() {
@@ -103,14 +110,9 @@
     }
 
     void verifyStable() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("hh45wabz");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("99udu");
-        } else {
-            System.out.println("1kiq4q");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after, "hh45wabz", "99udu", "1kiq4q");
     }
 
     Date dateThird() {
@@ -134,14 +136,9 @@
     }
 
     void verifyJitter() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("5sxg");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("zo8evnj");
-        } else {
-            System.out.println("m5uco6nhbx90");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after, "5sxg", "zo8evnj", "m5uco6nhbx90");
     }
 
     Date dateFourth() {
@@ -149,14 +146,9 @@
     }
 
     void verifyDrift() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("y13");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("2bq");
-        } else {
-            System.out.println("c40nekpsyzk9n7");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after, "y13", "2bq", "c40nekpsyzk9n7");
     }
 
     Date dateFifth() {
